Saving a login can leave the table with several rows for the same user name, because insert always adds a row. Meanwhile, update quietly stores nothing when that name has no row yet. Each user name should map to exactly one stored password, and both insert and update should leave it saved.

The table has no key or unique constraint, so `insert` always adds a fresh row. If it is called twice for "alice", once with "a1" and then with "a2", `select` later returns two "alice" rows in no set order. A reader of the cursor may then pick up the stale password. At least one caller works around this by calling `delete(user_name)` before `insert`, but nothing in the class enforces it. The opposite gap is in `update`. It runs `db.update` with a `user_name = ?` filter and ignores the count. So `update("bob", "b1")` on a table without "bob" matches zero rows, and the password is simply lost.

I could add a UNIQUE constraint on `user_name` and use conflict replacement. But that changes the schema and would need a version bump. `onUpgrade` drops the table, so existing logins would be wiped. Fixing it in the two write methods keeps the stored format as it is. For `insert`, I delete any rows with that name and then insert, inside one transaction. I only mark the transaction successful when the insert returns a real row id. If the insert yields -1, the delete is rolled back and the old rows survive. `insert` still returns the new row id or -1, so its callers see the same contract. For `update`, I keep the `void` signature. When `db.update` reports zero rows changed, I insert the same `ContentValues` instead.

The caller that deletes before inserting keeps working: the delete inside `insert` simply finds nothing. `select` is untouched. Old databases that already hold duplicates are cleaned up on the next `insert` for that name. A plain `update` on such a name still changes all matching rows, which is harmless.

With the new code, `insert("alice","a1")` followed by `insert("alice","a2")` leaves one row, alice/a2, where today there are two. `update("bob","b1")` on an empty table leaves one row, bob/b1, where today there is none. A test should check both row counts through `select`. It should also check that `update` on an existing name still leaves a single row.

@@ -62,8 +62,23 @@
 		cv.put(USER_NAME, user_name);
 		cv.put(USER_PAS, user_psd);
 		
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		long row = db.insert(TABLE_NAME, null, cv);
+		String where = USER_NAME + " = ?";
+		
+		String[] whereValue = {user_name};
+		
+		// Earlier rows for this name are replaced, so each name is stored once. SQLiteDatabase.insert
+		// returns the new row id, or -1 when the insert fails; in that case the old rows are kept.
+		long row = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, where, whereValue);
+			row = db.insert(TABLE_NAME, null, cv);
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		
 		return row;
 		
@@ -94,7 +109,12 @@
 		cv.put(USER_NAME, user_name);
 		cv.put(USER_PAS, user_psd);
 		
-		db.update(TABLE_NAME, cv, where, whereValue);
+		int count = db.update(TABLE_NAME, cv, where, whereValue);
+		
+		// When no row carries this name yet, store it instead of dropping the new password.
+		if (count == 0) {
+			db.insert(TABLE_NAME, null, cv);
+		}
 	}
 
 
